Matrimony filter data loses its per-key filter options whenever it goes through a Parcel. Only the filter groups are written, so a copy restored from a Bundle or Intent comes back with an empty options map. A screen restored after process death or handed to another component then finds no filters for any key, even though the original held them. The options map should survive a parcel round trip alongside the groups. Null entries should come back the way cloning already treats them, so callers keep getting non-null lists.

Today the Parcelable side of this class is half done. `writeToParcel` calls only `dest.writeTypedList(filterGroups)`. The `Parcel` constructor only calls `in.createTypedArrayList(MatrimonyFilterGroup.CREATOR)`. The comments say this openly: the field doc says the map "is empty after unparcelling", and the constructor doc says filterItems "keeps its empty initial map". The data is not lost in JSON or in `clone()`, which deep-copies the map through `cloneFilterItems`. It is lost only on the Parcel path.

That path matters because of how the map is used. A lookup helper elsewhere in the program reads `getFilterItems().get(key)` to find the filters for a key. The filter activity removes and puts entries in `getFilterItems()` as the user edits options. If a `MatrimonyFilterData` is put into a Bundle and read back, for example in saved instance state or as an Intent extra, every such lookup misses. The groups are still there, so the screen looks half-populated.

Here is an example. Take a map with "age" holding two filters f1 and f2, and "religion" holding null. Under the present lines the restored object has the groups and `filterItems` equal to {}. A lookup for "age" finds no key. Under the new lines the restored map is {"age": [f1', f2'], "religion": []}, where f1' and f2' are equal copies. The parcel carries, after the groups, the int 2, then "age", 2, f1, f2, then "religion", -1. Entry order may differ because it is a HashMap, but nothing depends on that order.

Next is how to write the individual filters. The obvious Parcelable route would be a typed list with a `MatrimonyFilter.CREATOR`. Nothing in this class calls such a creator, though, and I would rather not assume `MatrimonyFilter` is Parcelable. What the class does rely on is `Serializable`: `MatrimonyFilterData` declares it and holds `MatrimonyFilter` objects in a serializable field. So the filters are probably serializable already, or Java serialization of this class would already fail. `Parcel.writeSerializable` and `readSerializable` are plain platform calls. I cast each filter to `Serializable` when writing. That compiles whether or not `MatrimonyFilter` declares the interface statically, and it fails loudly at runtime only if a filter truly is not serializable. That would be a bug in the same place today for Java serialization anyway.

I considered writing the whole map in one `writeSerializable` call. It is shorter. But it would bring back null lists as null, while `cloneFilterItems` deliberately turns a null list into an empty one so callers need not null-check values. A parcelled copy should behave like a cloned copy. `Parcel.writeMap`/`readMap` has the same null problem. It also needs a class loader and raw, unchecked types, which fits the class's existing `@SuppressWarnings("unchecked")` but gains nothing.

So I write the map explicitly. First comes the number of keys. Then, for each entry, I write the key with `writeString`, the number of filters under it, and each filter in turn. A null map or a null list is written as a single marker value of -1. I give that marker a named private constant so the writer and reader cannot drift apart. On reading, a key count of -1 means no iterations, so the result is the empty map the field would have held anyway. A per-key count of -1 likewise yields an empty list. In both cases the read is well defined and the stream stays aligned.

The null map case is real. Gson assigns fields reflectively, so a response with "filter_items": null would set `filterItems` to null and replace the initializer. Writing -1 and reading back an empty map keeps the convention that `getFilterItems()` after unparcelling is never null. The current behaviour also gives an empty map there, so no caller sees a change in that case.

Null keys are legal in a HashMap. `writeString(null)` and `readString()` round-trip a null key, so that case needs no special handling. Empty lists write a count of 0 and read back as empty lists, which is distinct from null only on the write side.

The order of reads must exactly mirror the writes. The groups come first, as today, and the map follows. This matters when a `MatrimonyFilterData` sits inside a larger parcel, such as a Bundle with other extras after it. If the reader consumed less than the writer wrote, every later value in that parcel would be misread. I keep the two helpers next to the constructor and `writeToParcel` so they are easy to compare. I also size the read list with the count, clamped to zero so the -1 marker never reaches the `ArrayList` constructor.

This changes the Parcel layout of the class: more bytes follow the group list. Parcel is not a persistent format, and a parcel written by one build is not meant to be read by another. Both sides of the round trip live in this one class, so I see no compatibility issue to protect. The Java `Serializable` form and the JSON field names are untouched, so nothing stored or sent to a server changes.

Several comments become false and need mending. The field doc for `filterItems` must now say the map is carried through parcelling, with null entries restored as empty lists. The constructor doc must describe reading groups and then the map. The `writeToParcel` doc must say both are written. `toString` still labels the map "zalteTorMap"; that is unrelated to this task, so I leave it. Only `Map` needs importing, for iterating `entrySet()`.

Callers keep compiling unchanged. `getFilterGroups()` and `getFilterItems()` keep their signatures, `CREATOR` is unchanged, and `clone()` is unaffected. The only behaviour a caller notices is that the map is populated after unparcelling instead of empty.

A test should do a parcel round trip: obtain a Parcel, write the object, reset the data position to 0, and create it through `CREATOR`. It should check that the groups still match, every key comes back with the same number of equal filters, a null list comes back as an empty list, and a null map comes back as an empty map. It should also write an extra int after the object and check that it reads back intact after unparcelling, which proves the stream stays aligned.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *
@@ -24,11 +25,16 @@
     @SerializedName("filter_groups")
     private       List<MatrimonyFilterGroup>              filterGroups             = new ArrayList<>();
     /**
-     * Filters per key; only the groups survive parcelling, so this map is empty after
-     * unparcelling.
+     * Filters per key; parcelled after the groups. A null list under a key is restored as an
+     * empty list and a null map as an empty map, matching {@link #cloneFilterItems(HashMap)}.
      */
     @SerializedName("filter_items")
     private       HashMap<String, List<MatrimonyFilter>> filterItems = new HashMap<>();
+
+    /**
+     * Written in place of a size when the filter map or a list under a key is null.
+     */
+    private static final int NULL_MARKER = -1;
 
     public MatrimonyFilterData() {
     }
@@ -64,10 +70,34 @@
     }
 
     /**
-     * Only the group list is read; filterItems keeps its empty initial map.
+     * Reads the group list and then the filter map, in the order written by
+     * {@link #writeToParcel(Parcel, int)}.
      */
     public MatrimonyFilterData(Parcel in) {
         filterGroups = in.createTypedArrayList(MatrimonyFilterGroup.CREATOR);
+        filterItems = readFilterItems(in);
+    }
+
+    /**
+     * Reads a filter map written by {@link #writeFilterItems(Parcel, HashMap)}.
+     * A null map or a null list under a key comes back empty, so callers need not null-check.
+     * @param in parcel to read from
+     * @return restored filter map, never null
+     */
+    private static HashMap<String, List<MatrimonyFilter>> readFilterItems(Parcel in) {
+        HashMap<String, List<MatrimonyFilter>> items = new HashMap<>();
+        // NULL_MARKER is negative, so a null map simply reads no keys.
+        int keyCount = in.readInt();
+        for (int i = 0; i < keyCount; i++) {
+            String key = in.readString();
+            int filterCount = in.readInt();
+            List<MatrimonyFilter> values = new ArrayList<>(Math.max(filterCount, 0));
+            for (int j = 0; j < filterCount; j++) {
+                values.add((MatrimonyFilter) in.readSerializable());
+            }
+            items.put(key, values);
+        }
+        return items;
     }
 
     /**
@@ -127,11 +157,40 @@
     }
 
     /**
-     * Writes groups only; the filter map is not parcelled.
+     * Writes the group list followed by the filter map.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(filterGroups);
+        writeFilterItems(dest, filterItems);
+    }
+
+    /**
+     * Writes the filter map as its number of keys followed by, for each key, the key, the
+     * number of filters under it and each filter in turn. A null map or a null list is
+     * written as {@link #NULL_MARKER}.
+     * @param dest parcel to write into
+     * @param items filter map to be written, may be null
+     */
+    private static void writeFilterItems(Parcel dest, HashMap<String, List<MatrimonyFilter>> items) {
+        if (items == null) {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Map.Entry<String, List<MatrimonyFilter>> entry : items.entrySet()) {
+            dest.writeString(entry.getKey());
+            List<MatrimonyFilter> values = entry.getValue();
+            if (values == null) {
+                dest.writeInt(NULL_MARKER);
+                continue;
+            }
+            dest.writeInt(values.size());
+            for (MatrimonyFilter filter : values) {
+                // Filters travel the same way as in Java serialization of this class.
+                dest.writeSerializable((Serializable) filter);
+            }
+        }
     }
 
     @Override
